The account test helpers can pass or fail for the wrong reason. `refused` reads the latest toast ever shown, so if a click shows nothing, it still passes whenever an earlier step left the same text behind. For example, repeating a refusal that was already checked proves nothing. `code` quietly hands back null when no code was sent for an address. `uid` dies with a bare NullPointerException when no login has happened yet. Each helper should fail at the step that went wrong, with a message that says what was missing, so the account tests really check the flows they describe.

`refused` clicks a view and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast recorded since the test started. Nothing ties it to the click that just happened. Suppose a test calls `refused("bt_change_confirm", "Please enter the password")` twice in a row and the second click shows no toast at all. The second assertion still compares "Please enter the password" with the toast left by the first click, and it passes. The helper's comment says it checks the toast the click shows, but today it only checks the newest toast of any kind.

To fix this I take the shown-toast count from `ShadowToast.shownToastCount()` before the click. After the click I assert that the count has grown, and only then compare the text. I require the count to grow rather than to rise by exactly one. A flow that shows more than one toast on a click would then still be judged by its latest toast, which is what the text check already does. I also considered asserting that the latest toast differs from the one before the click. That would wrongly fail the legitimate case where the same refusal is shown again, so counting is the right measure. The assertion message names the clicked id, so a missing toast says where it went missing.

`code` reads a static map of the stand-in endpoints by reflection and returns `codes.get(to)`. If the get-code click in `bindGame` was refused, or the address was mistyped, that is null. The null then goes straight into `type("et_bind_ayx_code", null)`. Whatever the device does with a null text, the failure surfaces later and far from its cause, if it surfaces at all. I keep the lookup as it is and assert the result is not null before returning it. The message names both the map field and the key, for example "no code in captchas for gamer_pw". Callers that read a code that was really sent get the same string as today.

`uid` walks `UnityPlayer.messages` and keeps the last one starting with `LOGIN_OK`. If there is none, `last` stays null and `last.substring(...)` throws a NullPointerException with no hint that the real problem is a missing login. There is a second weak spot. If a login message carries no JSON, `last.indexOf('{')` is -1, and `substring(-1)` throws StringIndexOutOfBoundsException. Under the new lines, a missing login fails with "no successful login yet". A payload-less message fails with an assertion that quotes the message. A normal callback parses exactly as before and yields the same uid.

`type` takes alternating ids and texts. It reads `idsAndTexts[i + 1]` without checking there is one, so an odd count dies with ArrayIndexOutOfBoundsException. I check first that the arguments come in pairs. This belongs to the same goal: the helper says what is wrong instead of failing somewhere inside.

I deliberately leave `guest`, `count`, `screen` and the body of `bindGame` alone. `guest` already asserts through `got(LOGIN_OK)`, and I do not know that helper's exact semantics well enough to sharpen it safely. `count` is used as a before/after measure and already works as such. `bindGame` benefits from the sharper `code` without further change, because its code lookup now fails loudly when no code was sent.

This needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertTrue`. It also needs fresh comments on `code`, `refused` and `uid` that state the failure they now report. The old comment on `refused` claimed more than the code did, so it has to change either way. No signature changes. The tests that call these helpers keep compiling, and they get the same values whenever the flow behaves.

Some edge cases remain. A refusal that shows its toast asynchronously, after `device.click` returns, would now fail where it used to pass only by luck. Today's text comparison already assumes the toast exists right after the click, so such a test would already have depended on a leftover. The `code` check says nothing about stale codes from an earlier send to the same address. That is a different question that a count of sends could answer later.

To pin this down, a test should click a view that shows no toast right after a `refused` call with some text. It should then expect `refused` with that same text to fail. A test should also call `uid()` before any login and expect the "no successful login yet" failure instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.a.q.aq.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.a.q.aq.GameTestBase;
@@ -17,10 +18,15 @@
 
 /** The own account plugin's flows as a player goes through them, for the account tests. */
 public abstract class AccountsTestBase extends GameTestBase {
-    /** The code that the stand-in last "sent" to this address, or drew for this captcha key. */
+    /**
+     * The code that the stand-in last "sent" to this address, or drew for this captcha key.
+     * Fails if none was sent or drawn, instead of handing null to the next step.
+     */
     protected static String code(String field, String to) {
         Map<String, String> codes = ReflectionHelpers.getStaticField(AccountsEndpoints.class, field);
-        return codes.get(to);
+        String code = codes.get(to);
+        assertNotNull("no code in " + field + " for " + to, code);
+        return code;
     }
 
     /** First start: the terms are agreed and a guest logs in. */
@@ -42,14 +48,17 @@
     }
 
     protected void type(String... idsAndTexts) {
+        assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             device.type(idsAndTexts[i], idsAndTexts[i + 1]);
         }
     }
 
-    /** Clicks and checks the toast that it shows. */
+    /** Clicks and checks the toast that it shows, not one left over from an earlier step. */
     protected void refused(String click, String toast) {
+        int shown = ShadowToast.shownToastCount();
         device.click(click);
+        assertTrue("no toast after " + click, ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -57,13 +66,16 @@
         return UnityPlayer.messages.stream().filter(m -> m.startsWith(message)).count();
     }
 
-    /** The uid in the game's last successful login. */
+    /** The uid in the game's last successful login. Fails if the game has not logged in yet. */
     protected static String uid() throws JSONException {
         String last = null;
         for (String message : UnityPlayer.messages) {
             last = message.startsWith(LOGIN_OK) ? message : last;
         }
-        JSONObject callback = new JSONObject(last.substring(last.indexOf('{')));
+        assertNotNull("no successful login yet", last);
+        int payload = last.indexOf('{');
+        assertTrue("login callback without payload: " + last, payload >= 0);
+        JSONObject callback = new JSONObject(last.substring(payload));
         return new JSONObject(callback.getString("message")).getString("uid");
     }
 
